The account tests follow one account through a single sign-in and never go further. Nothing checks what happens when a second person signs in on the same device, when a refused sign-in is retried or follows a successful one, or when the application starts again after a sign-in or a sign-out. A mix-up there would open the wrong user's database or lose a remembered account without any test failing. Please extend the tests to cover these situations, and check the complete guest or signed-in state each time. Every existing check should stay.

The login case signs one account in, reads its uid, and compares the database name, directory name, announced database, history and suggestion with that one account. That is a sound check of a single sign-in. It says nothing about whether those values belong to the right person once there is more than one account, because with only one account there is nothing to confuse them with.

The refused case has a similar limit. It logs in with a wrong password, waits for event 31, checks the last three events, and confirms that the user is a guest with an empty history. It stops there. Whether the same account can then sign in with the right password, and what is remembered about it, stays open. So does a refusal that comes after a good sign-in, when there is already something remembered that could be overwritten.

Both gaps concern state that outlives one call. The account manager is a shared object, and part of what it knows probably sits in preferences, so mistakes are most likely at transitions: one user out, another in, a refusal in between, or a fresh start. I want the new cases to walk through those transitions and not to repeat the single sign-in with other inputs.

The full state is checked unevenly today. The first-start case looks at the guest flag, the empty user id, the default database and the empty directory name. After a logout, the login case looks only at the flag and the suggestion, besides the announced name at index 2. A logout that reset the flag but left the old directory name behind would pass. I therefore put the four guest checks in one method and use it in both places, so the logout check becomes stricter.

The signed-in state gets the same treatment. One method takes the expected uid and checks that the user is not a guest, that the id matches, and that the database and directory names are built from it. In the login case it replaces the two name comparisons, which are still made inside it, and adds the guest flag and the id. Nothing that is asserted now is lost.

signIn currently returns nothing, so a test that needs the uid has to ask for it separately. I make it return the user id read after event 35. The login case already reads the id at that same moment, so the timing is not new. A caller that ignores the result still compiles, because a method call can stand as a statement whatever it returns.

Signing out needs a reliable point to wait for. The login case waits until three database names have been announced, which fits its own sequence but not one with a different number of sign-ins. I wait instead until the last announced name is mxbrowser_default.db. After a sign-in the last name is the user's, so the condition cannot already be true, and it does not matter how many announcements a logout makes.

The central case registers two accounts with different passwords, signs in the first, signs out, signs in the second, signs out, and returns to the first. Suppose the server gives them uids 12 and 15. With only the present checks, a manager that kept answering mxbrowser_12.db after the second sign-in would go unnoticed, because no second sign-in takes place. With the new case the expected name is mxbrowser_15.db, and the directory must be 15/, so that mistake fails at once.

Coming back to the first account matters as much as leaving it. The uid returned by the third sign-in must equal the first one, here 12, so the user finds the same database again. Two different passwords, secret1 and secret2, make a swapped suggestion visible; with equal passwords a lookup that ignored the account would look correct.

For the history I compare contents and not order. The present check uses an array with one element, which cannot reveal any ordering rule, and I do not want to invent one in a test. The comparison uses sets and also checks the length, because a set alone would hide a duplicate: signing in the first account twice could yield three entries for two accounts, and the length check catches that.

The refusal gets two extensions. In the existing case the same account now signs in with the right password after event 31, and the history must then hold exactly that account, with secret1 as its suggestion. A separate case signs in, signs out and then tries the password wrong. If the refused attempt were remembered, the suggestion would become wrong; the test demands that it is still secret1 and that the user stays a guest.

For a restart I call manager.init with the default name and the prefix, which probably makes the manager read its current record from the account preferences again. Calling it straight after a sign-in would prove little, since values still in memory could satisfy the assertions. So I keep a copy of the stored record, sign out, and call init: the result must be a guest. Then I put the record back and call init once more, and only that record can lead to the same uid.

I considered signing the second account in on top of the first without a logout. I leave that out, because nothing in these cases shows whether the manager is meant to allow it, and a test should not settle that question by accident. I also expect a plain logout to keep the history and suggestions; that is probably the intended behaviour, and it is the assumption I would confirm first if a new case fails.

The remaining timing question is the event list. signIn and the new sign-out helper both clear it, so a later wait for 35 or 31 cannot be satisfied by an event from an earlier step. Each register call finishes before the next begins, and both accounts are registered before anyone signs in, so registration does not mix with a signed-in state. Only the tests are touched, and the one import change is two standard collection classes.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -93,10 +95,41 @@
         return account;
     }
 
-    private void signIn(String account, String password) throws Exception {
+    /** Signs in and returns the id of the user who is signed in afterwards. */
+    private String signIn(String account, String password) throws Exception {
         manager.login(account, password);
         await(() -> events.contains(35));
         events.clear();
+        return AccountManager.getUserId();
+    }
+
+    /** Signs out and waits until the switch back to the default database is announced. */
+    private void signOut() throws Exception {
+        manager.logout();
+        await(() -> "mxbrowser_default.db".equals(dbNames.get(dbNames.size() - 1)));
+        events.clear();
+        assertGuest();
+    }
+
+    private void assertGuest() {
+        assertTrue(AccountManager.isGuest());
+        assertEquals("", AccountManager.getUserId());
+        assertEquals("mxbrowser_default.db", manager.getUserDbName());
+        assertEquals("", AccountManager.getAccountDirName());
+    }
+
+    private void assertSignedInAs(String uid) {
+        assertFalse(AccountManager.isGuest());
+        assertEquals(uid, AccountManager.getUserId());
+        assertEquals("mxbrowser_" + uid + ".db", manager.getUserDbName());
+        assertEquals(uid + "/", AccountManager.getAccountDirName());
+    }
+
+    /** Expects exactly these accounts in the history, in any order. */
+    private void assertHistory(String... accounts) {
+        List<String> history = Arrays.asList(manager.getAccountHistory());
+        assertEquals(accounts.length, history.size());
+        assertEquals(new HashSet<String>(Arrays.asList(accounts)), new HashSet<String>(history));
     }
 
     private void await(Callable<Boolean> done) throws Exception {
@@ -109,10 +142,7 @@
 
     @Test
     public void guestOnFirstStartUsesTheDefaultDatabase() {
-        assertTrue(AccountManager.isGuest());
-        assertEquals("", AccountManager.getUserId());
-        assertEquals("mxbrowser_default.db", manager.getUserDbName());
-        assertEquals("", AccountManager.getAccountDirName());
+        assertGuest();
     }
 
     @Test
@@ -124,8 +154,7 @@
         String uid = AccountManager.getUserId();
         assertFalse(uid.isEmpty());
         assertEquals(account.split("@")[0], AccountManager.getUserInfo().nickname);
-        assertEquals("mxbrowser_" + uid + ".db", manager.getUserDbName());
-        assertEquals(uid + "/", AccountManager.getAccountDirName());
+        assertSignedInAs(uid);
         assertEquals("[mxbrowser_" + uid + ".db]", dbNames.toString());
         assertArrayEquals(new String[] {account}, manager.getAccountHistory());
         assertEquals("secret1", manager.getSuggestion(account));
@@ -142,17 +171,77 @@
         manager.logout();
         await(() -> dbNames.size() == 3);
         assertEquals("mxbrowser_default.db", dbNames.get(2));
-        assertTrue(AccountManager.isGuest());
+        assertGuest();
         assertNull(manager.getSuggestion(account));
     }
 
     @Test
     public void refusedLoginStaysGuest() throws Exception {
-        manager.login(register("secret1"), "wrong");
+        String account = register("secret1");
+        manager.login(account, "wrong");
         await(() -> events.contains(31));
         assertEquals("[30, 0, 31]", events.subList(events.size() - 3, events.size()).toString());
-        assertTrue(AccountManager.isGuest());
+        assertGuest();
         assertEquals(0, manager.getAccountHistory().length);
+
+        // the refusal does not stand in the way of a correct second attempt
+        assertSignedInAs(signIn(account, "secret1"));
+        assertHistory(account);
+        assertEquals("secret1", manager.getSuggestion(account));
+    }
+
+    @Test
+    public void refusedLoginKeepsTheRememberedPassword() throws Exception {
+        String account = register("secret1");
+        signIn(account, "secret1");
+        signOut();
+
+        manager.login(account, "wrong");
+        await(() -> events.contains(31));
+        assertGuest();
+        assertHistory(account);
+        assertEquals("secret1", manager.getSuggestion(account));
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnDatabaseAndSuggestion() throws Exception {
+        String first = register("secret1");
+        String second = register("secret2");
+        String firstUid = signIn(first, "secret1");
+        assertSignedInAs(firstUid);
+        signOut();
+
+        String secondUid = signIn(second, "secret2");
+        assertNotEquals(firstUid, secondUid);
+        assertSignedInAs(secondUid);
+        assertEquals("mxbrowser_" + secondUid + ".db", dbNames.get(dbNames.size() - 1));
+        signOut();
+
+        // coming back leads to the database the first account had before
+        assertEquals(firstUid, signIn(first, "secret1"));
+        assertSignedInAs(firstUid);
+        assertEquals("mxbrowser_" + firstUid + ".db", dbNames.get(dbNames.size() - 1));
+        assertHistory(first, second);
+        assertEquals("secret1", manager.getSuggestion(first));
+        assertEquals("secret2", manager.getSuggestion(second));
+    }
+
+    @Test
+    public void restartFollowsTheStoredAccount() throws Exception {
+        String account = register("secret1");
+        String uid = signIn(account, "secret1");
+        String stored = app.getSharedPreferences("account", 0).getString("current", null);
+        signOut();
+
+        manager.init(app, "mxbrowser_default.db", "mxbrowser_");
+        assertGuest();
+        assertHistory(account);
+
+        // nothing but the stored record can lead back to the user here
+        app.getSharedPreferences("account", 0).edit().putString("current", stored).commit();
+        manager.init(app, "mxbrowser_default.db", "mxbrowser_");
+        assertSignedInAs(uid);
+        assertEquals("secret1", manager.getSuggestion(account));
     }
 
     @Test
